Loading a list of filter options always marks the first tag as chosen, so a screen cannot open with nothing chosen, and reloading the options discards the user's current choice. Let a screen opt out of that automatic choice, with existing screens behaving as they do now.

The field comment says that Integer.MIN_VALUE means no tag is selected, and the field starts there, yet that state hardly survives contact with real data. As soon as setItems receives a non-empty list, its outer condition passes and the loop preselects the first tag of the first non-empty group. The adapter therefore presents a filter the user never picked, and there is no way to ask it not to. The same loop runs on every later call, so refreshing the options also overwrites whatever was selected.

A caller can already follow setItems with setSelectedValue, and SearchAdActivity uses both. That suits restoring a known value, but to show nothing chosen the caller would have to pass some number that no tag uses, and on a refresh it would have to remember the selection itself. Dropping the preselection outright would be simpler still, but it would change what that activity gets today. I prefer a boolean on the adapter that starts as true and is checked in the condition guarding the loop. With it off, setItems stores the list and leaves selectedValue alone, which covers both the empty start and the refresh.

Take a list holding the title "Price" and a group with ("Any", 0) and ("Low", 1). On a fresh adapter, setItems moves selectedValue from Integer.MIN_VALUE to 0 under the present condition; with preselection off it stays at Integer.MIN_VALUE and no tag is chosen. If the user has since picked 1 and the same list is set again, the present code goes back to 0, while the opted-out adapter keeps 1.

Turning the option off does not clear a selection already made, and it only matters from the next setItems call, so its comment has to say both. A kept value may be absent from the new list; probably no tag then shows as selected, which seems right for a choice no longer on offer. The comment on setItems needs the extra case too. Tests should pin down the untouched default, the fresh adapter with the option off, and a second setItems call that keeps 1.

@@ -47,6 +47,10 @@
      * Integer.MIN_VALUE means no tag is selected until setItems or setSelectedValue gives a value.
      */
     private int selectedValue = Integer.MIN_VALUE;
+    /**
+     * Whether setItems replaces selectedValue with the value of the first tag it finds.
+     */
+    private boolean preselectFirst = true;
 
     public FilterTagAdapter(Context context) {
         this.context = context;
@@ -61,12 +65,21 @@
     }
 
     /**
-     * The list is kept by reference. If no list entry is a non-empty tag list, the previous
-     * selectedValue is left as it was.
+     * On by default. When off, setItems keeps the current selection, or shows no tag as selected
+     * if there is none yet. Takes effect from the next setItems call and does not clear a
+     * selection that was already made.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
+    }
+
+    /**
+     * The list is kept by reference. If preselection is off, or no list entry is a non-empty tag
+     * list, the previous selectedValue is left as it was.
      */
     public void setItems(List<Object> items) {
         this.items = items;
-        if (this.items != null && !this.items.isEmpty()) {
+        if (preselectFirst && this.items != null && !this.items.isEmpty()) {
             // preselect the first tag of the first non-empty tag group
             for (Object item : this.items) {
                 if (item instanceof List) {
